A GATT request can name operations that no caller is able to build. There is no way to ask for a disconnect, to read a characteristic known only by its service and characteristic UUIDs, to turn on indications for such a pair, to stop battery level notifications, or to turn on service changed indications. The flag a disconnect reads from its request is also always false. Callers should be able to create each of these, choosing the flag and the post-action for a disconnect. Descriptor operations stay out of scope, and existing requests must behave exactly as before.

GattRequest describes one operation as an immutable object, and the static factories are the only way to get one because the constructors are private. That makes the set of factories the real limit on what the tracker can ask for. The operation enum promises more: it starts with DISCONNECT, WRITE, READ and READ_SERVICE_CHAR, while its comment assigns fields only to WRITE, READ, ENABLE_NOTIFICATIONS and the two battery factories. A constant without a factory is a name that nobody outside the class can put into a request.

The disconnect case is the clearest. GattManager calls disconnectGatt(request.isEnabled()), so the consuming side is already prepared to take a flag from the request. The field behind it is declared as a plain private boolean enabled, with no initialiser, and none of the constructors assigns it. Its value is therefore the Java default, false, on every request. Even if a DISCONNECT request existed, its flag could not be true.

The UUID read has the same gap. GattManager also calls readCharacteristicByUuid with getServiceUuid and getCharacteristicUuid, so the manager is able to read without a characteristic object. The private constructor that takes two UUIDs fits that exactly, yet the only factory using it here is enableNotifications. A caller that knows a pair such as BleUuids.SERVICE_AAAA and BleUuids.CHARACTERISTIC_AAA3 can subscribe to it but cannot ask to read it this way.

I want to cover the kinds that the class can describe completely with the data it holds. READ_SERVICE_CHAR and ENABLE_INDICATIONS need the UUID pair. DISABLE_BATTERY_LEVEL_NOTIFICATIONS and ENABLE_SERVICE_CHANGED_INDICATIONS need only the kind, as the existing battery factories do. DISCONNECT needs the flag and a post-action. That gives five factories, each a short call into a constructor.

The two descriptor kinds are different. A request has no field that says which descriptor is meant, and offering a factory that drops that information would produce something a consumer cannot act on. Adding a descriptor field would mean a new getter and changes in the consumer, which is a separate piece of work. I prefer to state the limit in the comments, so that the absence reads as a decision and not as an oversight.

For the flag I considered a setter, since the field is not final today and a setter would be the smallest change. It would break the immutability that the header comment claims: a request could change after it has been queued. Making the field final and passing it through a constructor keeps the promise and lets the compiler insist that every constructor gives it a value. The cost is one assignment of false in each of the three constructors that have no use for it.

The bare constructor is the right home for the flag, because a disconnect has no characteristic, no UUIDs and no bytes. I insert the boolean between the kind and the post-action, and the one-argument form passes false and PostAction.NONE. There is no clash with the three-argument form that takes a characteristic, since a boolean never converts to a BluetoothGattCharacteristic. Both signatures are private, so nothing outside the class depends on the old one.

A disconnect should let its caller choose the post-action. GattManager stores request.getPostAction() as its last request type, and the scan listener's onDisconnected receives a PostAction, so the marker probably matters most at the moment a connection ends. PostAction offers UNREGISTER and NONE, and I take the value as an explicit argument. A shorter form that quietly picks NONE would make it easy to forget the choice. The value is stored as given, without a null check, so a caller should pass one of the two constants.

As an example, take a wish to disconnect with the flag true and to unregister afterwards. Under the present lines no factory yields DISCONNECT, and any request that can be built answers false from isEnabled. Under the new lines, disconnect(true, PostAction.UNREGISTER) gives a request whose operation is DISCONNECT, whose isEnabled is true and whose post-action is UNREGISTER. With false and NONE the same factory gives false and NONE, so both values of the flag can be reached.

For the second example, take SERVICE_AAAA and CHARACTERISTIC_AAA3. Today enableNotifications turns them into ENABLE_NOTIFICATIONS, and no call turns them into READ_SERVICE_CHAR. With readServiceCharacteristic the same pair gives a READ_SERVICE_CHAR request with those two UUIDs in the same order and a post-action of NONE. Order matters here because both parameters have the type UUID: swapping them would compile without complaint and look for a characteristic's identifier among the services.

I choose the name readServiceCharacteristic over another overload of read. The existing read takes a characteristic object and produces READ, whereas this one produces a different kind and leaves getCharacteristic null. A consumer that mixed the two up would be handed null where it expects an object, so the distinct name is a useful warning. The other names follow the constants they produce, in the same way that enableNotifications and enableBatteryLevelNotifications already do.

Existing callers should notice nothing. The bodies of enableNotifications and enableBatteryLevelNotifications stay as they are, and a request from either still reports false from isEnabled, now because a constructor says so and not because of a default. The manager's call to isEnabled keeps compiling and keeps its return type. No signature that is public today changes.

Several comments stop being true and have to move with the code. The header speaks of three shapes and of a bare request carrying nothing beyond its kind, which no longer fits a disconnect with a flag. The enum comment needs the new kinds and their fields, and the PostAction comment says that only writeCharacteristicWithCompletion departs from NONE. What I still have to check is whether the manager's switch has a branch for both indication kinds and for stopping battery notifications; these factories only describe the request, and carrying it out remains the manager's job.

A unit test should pin the kind and the fields for each new factory. For the disconnect it should run both flag values with both post-actions and confirm that the characteristic, the UUIDs and the value are null. For the two UUID factories it should use two different UUIDs, so that a swap would be caught. For the two bare factories, the kind, a false flag and NONE are enough. One more check that an existing factory such as enableNotifications still answers false from isEnabled would guard the constructors that now assign it.

@@ -1,10 +1,12 @@
 /*
  * Describes one Bluetooth GATT operation as an immutable request. Static factories choose the
- * operation kind and fill one of three shapes: a characteristic object (with its write type and a
- * copied byte range), a service and characteristic UUID pair, or nothing beyond the kind. Each
- * also carries a post-action that defaults to NONE. Every private constructor assigns each final
- * field and leaves the unused ones null or zero, so a consumer reads getOperation first and then
- * only the getters that apply to that kind.
+ * operation kind and fill one of four shapes: a characteristic object (with its write type and a
+ * copied byte range), a service and characteristic UUID pair, a single flag for a disconnect, or
+ * nothing beyond the kind. Each also carries a post-action, which is NONE unless the factory takes
+ * one. Every private constructor assigns each final field and leaves the unused ones null, zero or
+ * false, so a consumer reads getOperation first and then only the getters that apply to that kind.
+ * The two descriptor kinds have no factory, because a request has no field that identifies a
+ * descriptor.
  */
 package com.zennolor.tracker.bluetooth;
 
@@ -15,8 +17,10 @@
 public class GattRequest {
     /**
      * The kind decides which fields carry data for the factories here: WRITE uses characteristic,
-     * writeType and value; READ uses only characteristic; ENABLE_NOTIFICATIONS uses the UUID pair;
-     * the two battery factories carry nothing else.
+     * writeType and value; READ uses only characteristic; ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS
+     * and READ_SERVICE_CHAR use the UUID pair; DISCONNECT uses enabled; the three battery kinds and
+     * ENABLE_SERVICE_CHANGED_INDICATIONS carry nothing else. WRITE_DESCRIPTOR and READ_DESCRIPTOR
+     * cannot be built here.
      */
     public enum GattOperation {
         DISCONNECT, WRITE, READ, READ_SERVICE_CHAR,
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Follow-up marker carried with the request; every factory except
-     * writeCharacteristicWithCompletion sets NONE.
+     * Follow-up marker carried with the request. writeCharacteristicWithCompletion and disconnect
+     * store the one they are given; every other factory sets NONE.
      */
     public enum PostAction {
         UNREGISTER, NONE
@@ -59,7 +63,10 @@
 
     private final PostAction postAction;
 
-    private boolean enabled;
+    /**
+     * Flag of a DISCONNECT request, stored as the caller gave it; false for every other kind.
+     */
+    private final boolean enabled;
 
     /**
      * Returns a new array of at most len bytes starting at offset. Null input, or an offset past
@@ -127,6 +134,7 @@
         this.serviceUuid = null;
         this.characteristicUuid = null;
         this.postAction = postAction;
+        this.enabled = false;
     }
 
     private GattRequest(GattOperation operation, UUID service, UUID characteristic) {
@@ -141,6 +149,7 @@
         this.serviceUuid = service;
         this.characteristicUuid = characteristic;
         this.postAction = postAction;
+        this.enabled = false;
     }
 
     public static GattRequest enableNotifications(UUID service, UUID characteristic) {
@@ -148,6 +157,23 @@
     }
 
     /**
+     * Same shape as enableNotifications, but asks for indications, which are confirmed by the
+     * receiving side, instead of notifications.
+     */
+    public static GattRequest enableIndications(UUID service, UUID characteristic) {
+        return new GattRequest(GattOperation.ENABLE_INDICATIONS, service, characteristic);
+    }
+
+    /**
+     * Reads a characteristic that is known only by its UUIDs. Unlike read, the result has a null
+     * getCharacteristic, so a consumer looks the characteristic up from getServiceUuid and
+     * getCharacteristicUuid.
+     */
+    public static GattRequest readServiceCharacteristic(UUID service, UUID characteristic) {
+        return new GattRequest(GattOperation.READ_SERVICE_CHAR, service, characteristic);
+    }
+
+    /**
      * Carries only the operation kind; no characteristic, UUIDs or bytes are set.
      */
     public static GattRequest readBatteryLevel() {
@@ -156,6 +182,30 @@
 
     public static GattRequest enableBatteryLevelNotifications() {
         return new GattRequest(GattOperation.ENABLE_BATTERY_LEVEL_NOTIFICATIONS);
+    }
+
+    /**
+     * Counterpart of enableBatteryLevelNotifications; carries only the operation kind.
+     */
+    public static GattRequest disableBatteryLevelNotifications() {
+        return new GattRequest(GattOperation.DISABLE_BATTERY_LEVEL_NOTIFICATIONS);
+    }
+
+    /**
+     * Asks for indications of changes to the device's service list; carries only the operation
+     * kind.
+     */
+    public static GattRequest enableServiceChangedIndications() {
+        return new GattRequest(GattOperation.ENABLE_SERVICE_CHANGED_INDICATIONS);
+    }
+
+    /**
+     * Builds a disconnect request. The flag is returned unchanged by isEnabled, and postAction is
+     * stored as given, so UNREGISTER can travel with the disconnect; pass NONE when nothing has to
+     * follow it. No characteristic, UUIDs or bytes are set.
+     */
+    public static GattRequest disconnect(boolean enabled, PostAction postAction) {
+        return new GattRequest(GattOperation.DISCONNECT, enabled, postAction);
     }
 
     private GattRequest(GattOperation operation, BluetoothGattCharacteristic characteristic) {
@@ -170,14 +220,20 @@
         this.serviceUuid = null;
         this.characteristicUuid = null;
         this.postAction = postAction;
+        this.enabled = false;
     }
 
     private GattRequest(GattOperation operation) {
-        this(operation, PostAction.NONE);
-    }
-
-    private GattRequest(GattOperation operation, PostAction postAction) {
-        this.operation = operation;
+        this(operation, false, PostAction.NONE);
+    }
+
+    /**
+     * Constructor for requests without a characteristic or UUIDs. Only disconnect passes its own
+     * flag and post-action; the one-argument form delegates here with false and NONE.
+     */
+    private GattRequest(GattOperation operation, boolean enabled, PostAction postAction) {
+        this.operation = operation;
+        this.enabled = enabled;
         this.characteristic = null;
         this.value = null;
         this.writeType = 0;
